A match from the perfect scale lookup only tells which root it is on, never which scale it is. For the notes of C major the lookup returns a match on C and a match on A, and with modes five more, but nothing says that the first is major, the second natural minor or the others dorian, lydian and so on. The piano view and any other caller therefore cannot label a match or list its notes. Each match should also report its scale's name, its intervals from the root, and its pitch classes in scale order.

Today the class holds one field, rootNote, and its private constructor takes only that. getMatchPerfect loops over the 12 roots. For each root it runs a for-each over the rows of SCALES and, when withModes is set, over the rows of MODES, and adds new MusicScaleToolTunedScale(root) whenever mask(scale, root) equals the mask of the given notes. Which row matched is used for the test and then dropped. Only the root survives in the object.

That loss is the whole problem. SCALES and MODES both contain scales that share a pitch-class set under different roots, and that is exactly when the method returns several results. Take the notes 60, 62, 64, 65, 67, 69, 71 with withModes false. Root 0 matches the first row of SCALES and root 9 matches the second, so the result is two objects with getRootNote() of 0 and 9. Since lowestNote % 12 is 0, the root-0 match comes first. A caller sees "0" and "9" and has to guess that these are C major and A natural minor. With withModes true there are seven matches, and the five from MODES are just as anonymous.

The data to fix this is already in the file. The only description of what each row means sits in the two javadoc comments, as "major, minors, pentatonics, blues" and "dorian, phrygian, lydian, mixolydian, locrian". I want to turn those comments into data: a SCALE_NAMES array beside SCALES and a MODE_NAMES array beside MODES, matched row for row. For SCALES the rows read major, natural minor, harmonic minor, melodic minor, major pentatonic, minor pentatonic and blues. Checking the intervals confirms this: {0, 2, 3, 5, 7, 9, 11} is the ascending melodic minor, and {0, 3, 5, 6, 7, 10} is the blues scale with its flat fifth. I considered an enum for the scale kinds. It would be tidier, but it would make two tables into three places to keep in step, and callers only need a readable name, so two parallel string arrays are enough. The javadoc on MODES can stay as it is. The one on SCALES stays true too. The class comment, "A scale on a root note", becomes "a named scale on a root note".

The object then gains two final fields, the matched row's intervals and its name, and the private constructor takes root, intervals and name. Since the constructor is private, no caller can be broken by the new signature. getMatchPerfect has to know the row index to pick the name, so both for-each loops become indexed loops over SCALES.length and MODES.length. They visit the rows in the same order as before, so the order of matches within a root is unchanged. The lowestNoteRootFirst partition works on rootNote only, so it is unaffected.

Three getters go alongside getRootNote. getScaleName returns the name. getIntervals returns the semitone offsets from the root. It has to return a clone, because the object holds a reference to a row of the static table, and a caller writing into the array would otherwise corrupt every later lookup. getPitchClasses computes (rootNote + intervals[i]) % 12 for each interval, which is the same arithmetic mask uses. It returns the values in scale order starting at the root, not sorted, because the order is what a caller wants to show. For A natural minor that gives 9, 11, 0, 2, 4, 5, 7. I could have stored a precomputed mask as well, but nothing outside the class needs bits, so computing on demand is enough.

Under the new code the same C major input gives two objects named "major" on root 0 and "natural minor" on root 9, in the same order as before. The pentatonic case shows the point more clearly. Notes 60, 62, 64, 67, 69 match row five on root 0 and row six on root 9. The results are now "major pentatonic" on C with pitch classes 0, 2, 4, 7, 9, and "minor pentatonic" on A with pitch classes 9, 0, 2, 4, 7.

Edge cases: an empty note list gives a notesMask of 0. No scale mask is zero, so the result stays empty and the new fields never come into play. The name arrays have to be at least as long as the tables, or the indexed lookup throws ArrayIndexOutOfBoundsException on the first match from a missing row. A test should check that SCALES and SCALE_NAMES line up, and the same for MODES and MODE_NAMES, by asserting the names returned for known inputs.

For callers nothing they use today changes. The piano fragment reads rootNote, and the tests count results and check emptiness. Counts, order and roots all stay the same. Any method-based API here is additive.

The tests should then pin down the scale name for each of the seven modal matches of a C major note set. They should check that getPitchClasses starts with the root and follows the interval order. They should also check that changing the array returned by getIntervals does not affect a later call to getMatchPerfect.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 
 /**
- * A scale on a root note (pitch class 0..11, 0 = C).
+ * A named scale on a root note (pitch class 0..11, 0 = C).
  */
 public class MusicScaleToolTunedScale {
     /** Pitch classes of the scales from their root: major, minors, pentatonics, blues. */
@@ -16,6 +16,16 @@
             {0, 3, 5, 7, 10},
             {0, 3, 5, 6, 7, 10},
     };
+    /** The names of the scales, row for row with SCALES. */
+    private static final String[] SCALE_NAMES = {
+            "major",
+            "natural minor",
+            "harmonic minor",
+            "melodic minor",
+            "major pentatonic",
+            "minor pentatonic",
+            "blues",
+    };
     /** The modes of the major scale other than major and natural minor: dorian, phrygian, lydian, mixolydian, locrian. */
     private static final int[][] MODES = {
             {0, 2, 3, 5, 7, 9, 10},
@@ -24,15 +34,46 @@
             {0, 2, 4, 5, 7, 9, 10},
             {0, 1, 3, 5, 6, 8, 10},
     };
+    /** The names of the modes, row for row with MODES. */
+    private static final String[] MODE_NAMES = {
+            "dorian",
+            "phrygian",
+            "lydian",
+            "mixolydian",
+            "locrian",
+    };
 
     private final int rootNote;
+    private final int[] intervals;
+    private final String scaleName;
 
-    private MusicScaleToolTunedScale(int rootNote) {
+    private MusicScaleToolTunedScale(int rootNote, int[] intervals, String scaleName) {
         this.rootNote = rootNote;
+        this.intervals = intervals;
+        this.scaleName = scaleName;
     }
 
     public int getRootNote() {
         return rootNote;
+    }
+
+    /** The name of the scale, such as "major" or "dorian". */
+    public String getScaleName() {
+        return scaleName;
+    }
+
+    /** The intervals of the scale from its root, in semitones. */
+    public int[] getIntervals() {
+        return intervals.clone();
+    }
+
+    /** The pitch classes of the scale (0..11, 0 = C), in scale order from the root. */
+    public int[] getPitchClasses() {
+        int[] pitchClasses = new int[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            pitchClasses[i] = (rootNote + intervals[i]) % 12;
+        }
+        return pitchClasses;
     }
 
     /**
@@ -51,12 +92,12 @@
         }
         ArrayList<MusicScaleToolTunedScale> matches = new ArrayList<>();
         for (int root = 0; root < 12; root++) {
-            for (int[] scale : SCALES) {
-                if (mask(scale, root) == notesMask) matches.add(new MusicScaleToolTunedScale(root));
+            for (int i = 0; i < SCALES.length; i++) {
+                if (mask(SCALES[i], root) == notesMask) matches.add(new MusicScaleToolTunedScale(root, SCALES[i], SCALE_NAMES[i]));
             }
             if (withModes) {
-                for (int[] scale : MODES) {
-                    if (mask(scale, root) == notesMask) matches.add(new MusicScaleToolTunedScale(root));
+                for (int i = 0; i < MODES.length; i++) {
+                    if (mask(MODES[i], root) == notesMask) matches.add(new MusicScaleToolTunedScale(root, MODES[i], MODE_NAMES[i]));
                 }
             }
         }
